Successful outcomes are badly served by the permissions breadcrumbs. The two Do Not Sell My Data success breadcrumbs are tagged "error", so picking breadcrumbs by that tag mixes successes with real failures. The plain permissions, push notification and settings permissions flows can report a failed fetch or update, but have no way to report one that worked.

Success breadcrumbs should no longer carry the "error" tag, and each of those three flows should be able to report a successful fetch and a successful update at EVENT level, named and tagged like its failures otherwise. Failure breadcrumbs must stay exactly as they are.

Two things are wrong here and they have a common root. The class treats failure as the normal case, so its shared tag helper ends every list with "error", and success exists only for one flow. Fixing the tag without filling the gap leaves most flows silent when they work. Filling the gap through the present helper spreads the wrong tag to more breadcrumbs.

The cause of the wrong tag is plain in tags(). It builds a Tag for each value it is given, appends "permissions", then always appends "error". There is no way to ask for the list without that last tag. reportDoNotSellMyDataGetSucceeded and reportDoNotSellMyDataUpdateSucceeded both go through it, and the comment in the first even admits that its list also ends with the "error" tag. That is a description of an accident, not a reason for it.

Take reportDoNotSellMyDataUpdateSucceeded as an example. Today it records an EVENT breadcrumb named PermissionsComponent_DoNotSellMyData_Update_Succeed with the message "Successfully updated permissions" and the tags settings, donotsellmydata, permissions, error. What I want is the same level, name, message and all-null Attributes, with the tags settings, donotsellmydata, permissions. Only the last element goes away.

The gap is just as easy to see. The permissions, push notification and settings permissions flows have update-failure helpers, and the latter two also have helpers for a failed fetch of their interaction. PermissionsComponentFactory.kt also reports a failed permissions fetch from an onFailure block. Without a matching success breadcrumb, a quiet flow can mean that everything worked or that nothing ran, and a count of failures has nothing to be compared with.

I split the tag building in two. A new areaTags does what the first part of tags() does now: one Tag per value, then "permissions". tags() becomes areaTags plus "error". Failure helpers keep calling tags() with the same arguments, so their own lines need no change, and the word "error" is still appended in exactly one place.

The alternative that the code suggests is a boolean parameter on tags(). I don't like it: it would have to sit in front of the varargs, every failure call would have to pass it, and a bare true or false at the call says little. Building a list by hand in each success helper would also work, but then the order of area tags and "permissions" would live in several places and could drift.

For the successes I go one step further and give them a small private recordSuccess that takes the name, the message and the area tags. All eight success breadcrumbs have the same shape: EVENT level, four null Attributes slots, no throwable and no "error" tag. Keeping that shape in one method means a later success helper that goes through it cannot pick up the "error" tag. I leave the failure helpers inline, because they vary in level, in the Attributes slots they fill and in how the message is put together, and reworking them would not serve this purpose.

The names follow what is there. Do Not Sell My Data uses the ending Get_Succeed and Update_Succeed, so the new breadcrumbs are PermissionsComponent_Permissions_Get_Succeed, PermissionsComponent_Push_Notifications_Update_Succeed, Settings_Permissions_Get_Succeed and so on, each with the prefix of its failure partner. The helpers end in Succeeded, as the existing two do. "Successfully updated permissions" becomes the text of three breadcrumbs. That mirrors the failure side, where the comment in reportSettingsPermissionsUpdateFailed already says that three breadcrumbs share one message and are told apart by name and tags.

A second example is the call with no area tags. For a failed permissions update, tags() is called with an empty array, the loop adds nothing and the list is permissions, error. After the split, areaTags gives just permissions and tags() appends error, so the result is the same list in the same order. A successful permissions update stops at areaTags and carries the single tag permissions. With settings and pushnotifications passed in, a failure still gives settings, pushnotifications, permissions, error, and the success gives the first three.

Passing the varargs on is safe. tags() hands its String array straight to areaTags, which takes String... as well, so the array is passed as it is and not wrapped. CollectionsKt.plus returns a new list on each call, so appending "error" cannot leak into a list that a success breadcrumb holds. The raw List types stay as they are, since the calls around them already work that way.

Several comments become false and have to move with the code. The class comment says that most helpers get their tags from tags() and that this ends in "permissions" and "error", which now holds only for warnings and failures. The push notification comment speaks of all helpers of that flow sharing the common permissions and error tags, and the settings one says that the list of its helpers is settings, permissions, error. Both need to say that the "error" tag belongs to the failures. The comment in the Do Not Sell My Data success helper needs its second sentence replaced.

The one visible change for existing users of the telemetry is deliberate: a search by the "error" tag stops returning the two Do Not Sell My Data successes. A search by breadcrumb name is unaffected. If some saved search counts those successes by way of "error", it probably has to move to the name or to the EVENT level, and that is worth checking before release. I don't see a way to keep the tag and still have it mean anything.

No caller breaks, because every public signature keeps its form and the new helpers only add to the class. They record nothing until the flows call them, though. The factory and the view models probably need a line each on their success paths, next to where they report failures today, and that is separate work. I keep the new helpers to a provider and nothing else, as the two existing success helpers do, so that such a call needs no extra data at hand.

A test should use a TelemetryProvider that keeps what it is given. For each of the eight success helpers it should pin the level EVENT, the name, the message and the exact tag list in order, which covers the missing "error" tag without a separate check. For the failures I would pin one call without area tags, one with settings only and one with two area tags, each ending in permissions, error. Those three cover every path through the split and show that the failure side has not moved.

@@ -2,10 +2,12 @@
  * Static helpers that each record one Breadcrumb on the given TelemetryProvider for a
  * permissions-related outcome. Each call picks a level (WARN, ERROR or EVENT), a fixed breadcrumb
  * name, a readable message that often ends with the throwable's message, an attribute map from a
- * four-slot Attributes, and a tag list. Most helpers get their tags from tags(), which puts any
- * area tags first and then "permissions" and "error". reportInteractionDuration is the only one
- * that builds its own single "onboarding" tag. No state is kept between calls, so they can be made
- * in any order.
+ * four-slot Attributes, and a tag list. Helpers for warnings and failures get their tags from
+ * tags(), which puts any area tags first and then "permissions" and "error". Helpers for
+ * successful outcomes go through recordSuccess(), which uses the same order but leaves out
+ * "error", so that tag only marks outcomes that went wrong. reportInteractionDuration is the only
+ * one that builds its own single "onboarding" tag. No state is kept between calls, so they can be
+ * made in any order.
  */
 package telemetry3;
 
@@ -82,9 +84,9 @@
     }
 
     public static final void reportDoNotSellMyDataGetSucceeded(TelemetryProvider receiver) {
-        // This success breadcrumb is EVENT level with every Attributes slot null. It still goes
-        // through tags(), so its list also ends with the "error" tag.
-        receiver.record(new Breadcrumb(BreadcrumbLevel.EVENT, "PermissionsComponent_DoNotSellMyData_Get_Succeed", "Successfully fetched data", null, new Attributes(null, null, null, null).getAttributeMap(), tags("settings", "donotsellmydata")));
+        // This success breadcrumb is EVENT level with every Attributes slot null. Its tag list is
+        // settings, donotsellmydata, permissions, without the "error" tag of the failures.
+        recordSuccess(receiver, "PermissionsComponent_DoNotSellMyData_Get_Succeed", "Successfully fetched data", "settings", "donotsellmydata");
     }
 
     public static final void reportDoNotSellMyDataMissingData(TelemetryProvider receiver) {
@@ -96,22 +98,33 @@
     }
 
     public static final void reportDoNotSellMyDataUpdateSucceeded(TelemetryProvider receiver) {
-        receiver.record(new Breadcrumb(BreadcrumbLevel.EVENT, "PermissionsComponent_DoNotSellMyData_Update_Succeed", "Successfully updated permissions", null, new Attributes(null, null, null, null).getAttributeMap(), tags("settings", "donotsellmydata")));
-    }
-
-    // Tags for the given values, followed by the "permissions" and "error" tags.
+        recordSuccess(receiver, "PermissionsComponent_DoNotSellMyData_Update_Succeed", "Successfully updated permissions", "settings", "donotsellmydata");
+    }
+
+    // Records one EVENT breadcrumb for an outcome that went well. There is no throwable,
+    // interaction id, duration or label to report, so all four Attributes slots stay null.
+    private static final void recordSuccess(TelemetryProvider receiver, String name, String message, String... areas) {
+        receiver.record(new Breadcrumb(BreadcrumbLevel.EVENT, name, message, null, new Attributes(null, null, null, null).getAttributeMap(), areaTags(areas)));
+    }
+
+    // Tags for a warning or failure: the area tags and "permissions", followed by "error".
     private static final List tags(String... values) {
+        // CollectionsKt.plus returns a new list each time, so the order is fixed as area tags,
+        // then "permissions", then "error".
+        return CollectionsKt.plus(areaTags(values), new Tag("error"));
+    }
+
+    // Tags for the given values, followed by the "permissions" tag. Nothing here says whether the
+    // outcome was good or bad; tags() appends "error" for the bad ones.
+    private static final List areaTags(String... values) {
         // Presized to the number of area tags. With no arguments the loop adds nothing, and the
-        // result is just the permissions and error tags.
+        // result is just the permissions tag.
         Collection destination = new ArrayList(values.length);
         for (String value : values) {
             destination.add(new Tag(value));
         }
         List valueTags = (List) destination;
-        // CollectionsKt.plus returns a new list each time, so the two appends fix the order as
-        // area tags, then "permissions", then "error".
-        List tags = CollectionsKt.plus(valueTags, new Tag("permissions"));
-        return CollectionsKt.plus(tags, new Tag("error"));
+        return CollectionsKt.plus(valueTags, new Tag("permissions"));
     }
 
     public static final void reportInteractionDuration(TelemetryProvider receiver, int durationInSeconds) {
@@ -130,9 +143,25 @@
         receiver.record(new Breadcrumb(BreadcrumbLevel.ERROR, "PermissionsComponent_Permissions_Update_Failed", "Failed to update permissions: " + error.getMessage(), null, new Attributes(error.getMessage(), null, null, null).getAttributeMap(), tags()));
     }
 
+    /**
+     * Counterpart of reportPermissionsGetFailed for a fetch that worked. No area tags are passed,
+     * so the breadcrumb carries only the permissions tag.
+     */
+    public static final void reportPermissionsGetSucceeded(TelemetryProvider receiver) {
+        recordSuccess(receiver, "PermissionsComponent_Permissions_Get_Succeed", "Successfully fetched permissions");
+    }
+
+    /**
+     * Counterpart of reportPermissionsUpdateFailed for an update that worked, again with only the
+     * permissions tag.
+     */
+    public static final void reportPermissionsUpdateSucceeded(TelemetryProvider receiver) {
+        recordSuccess(receiver, "PermissionsComponent_Permissions_Update_Succeed", "Successfully updated permissions");
+    }
+
     public static final void reportPushNotificationsGetFailed(TelemetryProvider receiver, Throwable error) {
         // The push-notification helpers share the area tags settings and pushnotifications, ahead
-        // of the common permissions and error tags.
+        // of the common permissions tag. Those for failures, like this one, end with error.
         receiver.record(new Breadcrumb(BreadcrumbLevel.ERROR, "PermissionsComponent_Push_Notifications_Get_Failed", "Failed to get interaction for push notifications: " + error.getMessage(), null, new Attributes(error.getMessage(), null, null, null).getAttributeMap(), tags("settings", "pushnotifications")));
     }
 
@@ -144,9 +173,25 @@
         receiver.record(new Breadcrumb(BreadcrumbLevel.ERROR, "PermissionsComponent_Push_Notifications_Update_Failed", "Failed to update push notifications: " + error.getMessage(), null, new Attributes(error.getMessage(), null, null, null).getAttributeMap(), tags("settings", "pushnotifications")));
     }
 
+    /**
+     * Counterpart of reportPushNotificationsGetFailed for a fetch that worked. The tags are
+     * settings, pushnotifications, permissions.
+     */
+    public static final void reportPushNotificationsGetSucceeded(TelemetryProvider receiver) {
+        recordSuccess(receiver, "PermissionsComponent_Push_Notifications_Get_Succeed", "Successfully fetched interaction for push notifications", "settings", "pushnotifications");
+    }
+
+    /**
+     * Counterpart of reportPushNotificationsUpdateFailed for an update that worked, with the same
+     * tags as reportPushNotificationsGetSucceeded.
+     */
+    public static final void reportPushNotificationsUpdateSucceeded(TelemetryProvider receiver) {
+        recordSuccess(receiver, "PermissionsComponent_Push_Notifications_Update_Succeed", "Successfully updated push notifications", "settings", "pushnotifications");
+    }
+
     public static final void reportSettingsPermissionsGetFailed(TelemetryProvider receiver, Throwable error) {
         // The settings-permissions helpers pass only the "settings" area tag, so their list is
-        // settings, permissions, error.
+        // settings, permissions, and then error for failures like this one.
         receiver.record(new Breadcrumb(BreadcrumbLevel.ERROR, "Settings_Permissions_Get_Failed", "Failed to get interaction for permissions: " + error.getMessage(), null, new Attributes(error.getMessage(), null, null, null).getAttributeMap(), tags("settings")));
     }
 
@@ -159,4 +204,20 @@
         // reportPermissionsUpdateFailed. Only the breadcrumb name and tags tell these three apart.
         receiver.record(new Breadcrumb(BreadcrumbLevel.ERROR, "Settings_Permissions_Update_Failed", "Failed to update permissions: " + error.getMessage(), null, new Attributes(error.getMessage(), null, null, null).getAttributeMap(), tags("settings")));
     }
+
+    /**
+     * Counterpart of reportSettingsPermissionsGetFailed for a fetch that worked. The tags are
+     * settings, permissions.
+     */
+    public static final void reportSettingsPermissionsGetSucceeded(TelemetryProvider receiver) {
+        recordSuccess(receiver, "Settings_Permissions_Get_Succeed", "Successfully fetched interaction for permissions", "settings");
+    }
+
+    /**
+     * Counterpart of reportSettingsPermissionsUpdateFailed for an update that worked. The message
+     * matches the other permissions updates, so the name and tags tell them apart here too.
+     */
+    public static final void reportSettingsPermissionsUpdateSucceeded(TelemetryProvider receiver) {
+        recordSuccess(receiver, "Settings_Permissions_Update_Succeed", "Successfully updated permissions", "settings");
+    }
 }
